In the wallet balance list, the user can start with no balance chosen, but once one is picked there is no way back to that state. Tapping the chosen row, or unchecking its checkbox, just selects it again. Where using the wallet is optional, this traps the user in a choice they may have made by accident.

Let a screen opt in to clearing the choice by tapping the chosen balance again, on the row or on its checkbox, with the row drawn as unselected straight away. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection in one integer, selectedPosition, which is the index of the chosen row or -1 for none. The -1 state is therefore already a legal state: updateItems leaves it in place when no item is both default and enabled. What is missing is a way for the user to get back to it by a deliberate tap.

The cause is in onItemClick. It assigns the tapped position to selectedPosition without looking at the previous value, then calls notifyDataSetChanged. A tap on a different row moves the choice, which is right. A tap on the row that is already chosen writes the same number again, so the redraw shows exactly what was there before.

The checkbox path ends in the same place. When the user unchecks the chosen box, onCheckedChanged runs with isChecked false, but it still hands holder.adapterPosition to onItemClick. The KDoc there states the consequence openly: selectedPosition is still set to this row, so the rebind checks it again. The checkbox looks like a toggle, yet it cannot be turned off.

This cannot simply become the behaviour everywhere. PaymentActivity builds the adapter with two constructor arguments and later asks getSelectedItem for the choice, and a payment screen like that probably relies on a made choice staying made. So I want an opt-in that defaults to off, and I want the existing construction to compile unchanged. A public Boolean property, isDeselectionAllowed, does both, and Java code can use it through an ordinary setter.

I considered a third constructor parameter with a default value. Java callers do not see Kotlin default arguments unless the constructor is annotated with JvmOverloads, so that route needs extra care for no gain. A property can also be changed while the list is on screen. It needs no redraw of its own, because it affects only what the next tap does and not how any row looks now.

The decision itself belongs in one adapter method, which I call resolveSelection. It takes the tapped position and returns the new value for selectedPosition: -1 when clearing is allowed and the tapped row is already the chosen one, and the tapped position in every other case. onItemClick then stores that result. Both tap paths already meet in onItemClick, so the row and the checkbox follow one rule.

The alternative was to use isChecked in onCheckedChanged and clear the choice when it is false. That covers only the checkbox, because a tap on the rest of the row carries no checked flag. I would then need a second condition for the row, and the two could drift apart. Comparing positions works for both.

Take a list of two rows where selectedPosition is 1, and tap row 1. Today onItemClick stores 1 again and the row stays selected. With clearing allowed, resolveSelection(1) finds the tapped position equal to selectedPosition and returns -1, so the redraw finds no row whose position matches. With clearing not allowed, the same call returns 1, which is the present result. A tap on row 0 instead gives 0 under both settings, so moving from one balance to another still takes a single tap.

There is also the immediate feedback in onCheckedChanged, which runs before the redraw. The tint already follows isChecked, but the background is always set to payment_wallet_item_selected_background, even on an uncheck. That is harmless while an unchecked row becomes selected again anyway. Once the choice can really be cleared, the row would briefly show an unselected tint on a selected background. The background should therefore be the selected one when isChecked is true or clearing is not allowed, and the unselected one otherwise. With the option off, that expression is always true, so the feedback stays as it is now.

The unselected background is not a fixed drawable. bindBalance resolves it from the theme through resolveBackgroundAttr and paymentWalletItemBackground. Copying that if and else into the checkbox handler would leave two versions of the same choice, so I move it into a small applyBackground method on the holder. Both bindBalance and onCheckedChanged call it. In bindBalance the argument is selectedPosition == position, the same comparison that is there now, so binding draws the same backgrounds as before.

One edge case is a holder whose place is unknown. The comment in onCheckedChanged says adapterPosition is -1 then and that the selection is cleared. That still holds: resolveSelection(-1) returns -1 if the indexes are equal and clearing is allowed, and it returns the tapped position, also -1, otherwise. No separate guard is needed, and the existing comment remains correct.

Another case is a refill after the user has cleared the choice. updateItems works out the starting selection afresh from the default and enabled flags, so a default balance becomes chosen again when the list is reloaded. Today a choice made by tapping is replaced in the same way, so I leave the rule alone. Remembering a cleared state across reloads would be a separate decision about what a reload means. Because it can surprise someone who turns the option on, I state it in the KDoc of updateItems.

Several comments become incomplete and need to follow the code. The file header says a tap writes a new selectedPosition, the field's KDoc says row taps overwrite it, and the KDoc of onCheckedChanged says an uncheck is always undone by the rebind. The comment in onItemClick says that no row clears its own state. I reword it to explain that the redraw also unchecks a row cleared by a tap outside the checkbox, since such a tap does not toggle the box itself.

A test should pin down both settings. With the option off, tapping the chosen row twice, or unchecking its box, must leave the same item returned by getSelectedItem. With it on, the same tap on either the row or the checkbox must leave nothing selected, a further tap must select the row again, and a tap on another row must move the choice directly. I would also check the background after an uncheck, before the redraw, and confirm that a later updateItems with an enabled default item selects that item again.

@@ -3,7 +3,8 @@
  * stores the retry listener, sorts the incoming models and picks the starting selection. Each row
  * is then drawn by BalanceViewHolder.bindBalance, which reads the adapter-wide selectedPosition to
  * set the checked state, background and checkbox tint. A tap on a row or its checkbox writes a new
- * selectedPosition and redraws every row, and that redraw is what unchecks the old choice.
+ * selectedPosition and redraws every row, and that redraw is what unchecks the old choice. With
+ * isDeselectionAllowed set, a tap on the row that is already chosen clears the choice instead.
  * getSelectedItem reads the same index for callers.
  */
 package com.cyvirel.app.activities.legacy
@@ -56,9 +57,20 @@
     private var listener: ItemActionListener? = null
     /**
      * Index of the chosen row in items, or -1 for none. clearItems resets it, updateItems sets it
-     * to the starting choice, and row taps overwrite it.
+     * to the starting choice, and row taps overwrite it. A tap on the chosen row resets it when
+     * isDeselectionAllowed is set.
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether a tap on the chosen row, or on its checkbox, clears the choice. With false, the
+     * default, such a tap leaves the row selected, so the user can move the choice but not undo
+     * it.
+     *
+     * Only later taps read this value. Changing it leaves the current selection alone, so no
+     * redraw is needed.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     interface ItemActionListener {
         fun onRetry()
@@ -110,6 +122,9 @@
      * several items are default and enabled, the last one wins. If none qualify, or newItems is
      * null, the -1 left by clearItems stays. Example: [A(default), T(total, default)] sorts to [T,
      * A], so selectedPosition ends at 1, which is A.
+     *
+     * Every call starts from this rule and ignores earlier taps. A default item is therefore
+     * selected again even if the user had cleared the choice before the refill.
      */
     fun updateItems(newItems: List<WalletBalanceItemModel>?, itemListener: ItemActionListener?) {
         listener = itemListener
@@ -121,6 +136,20 @@
             items.add(item)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the value selectedPosition takes after a tap on tappedPosition. Row taps and
+     * checkbox taps both come through here, so they clear the choice under the same condition. A
+     * tappedPosition of -1 (NO_POSITION) gives -1 whether or not deselection is allowed.
+     */
+    private fun resolveSelection(tappedPosition: Int): Int {
+        val isAlreadySelected = tappedPosition == selectedPosition
+        return if (isDeselectionAllowed && isAlreadySelected) {
+            -1
+        } else {
+            tappedPosition
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -168,10 +197,27 @@
         }
 
         /**
+         * Draws the row background for the given state. The selected background is a fixed
+         * drawable, while the unselected one comes from the theme.
+         */
+        private fun applyBackground(selected: Boolean) {
+            if (selected) {
+                rootView.background = ContextCompat.getDrawable(
+                    rootView.context,
+                    DrawableIds.payment_wallet_item_selected_background
+                )
+            } else {
+                rootView.setBackgroundResource(
+                    resolveBackgroundAttr(AttributeIds.paymentWalletItemBackground)
+                )
+            }
+        }
+
+        /**
          * Runs when the user toggles the checkbox. Tint and background are set at once for
-         * feedback, then onItemClick stores the row and redraws all rows. Unchecking also lands
-         * here with isChecked false, but selectedPosition is still set to this row, so the rebind
-         * checks it again.
+         * feedback, then onItemClick stores the new selection and redraws all rows. Unchecking
+         * also lands here, with isChecked false. It clears the choice when isDeselectionAllowed is
+         * set. Otherwise selectedPosition is still set to this row, so the rebind checks it again.
          */
         private fun onCheckedChanged(holder: BalanceViewHolder, button: CompoundButton, isChecked: Boolean) {
             with(holder.checkBox) {
@@ -182,19 +228,19 @@
                     )
                 )
             }
-            holder.rootView.background = ContextCompat.getDrawable(
-                holder.rootView.context,
-                DrawableIds.payment_wallet_item_selected_background
-            )
+            // An unchecked row stays selected unless deselection is allowed, so only then does it
+            // get the unselected background.
+            holder.applyBackground(isChecked || !isDeselectionAllowed)
             // adapterPosition is -1 (NO_POSITION) when the holder's place in the adapter is
             // unknown, and in that case the selection is cleared.
             onItemClick(this@BalanceItemAdapter, holder.adapterPosition, button)
         }
 
         private fun onItemClick(adapter: BalanceItemAdapter, position: Int, view: View) {
-            adapter.selectedPosition = position
-            // Redrawing every row is what unchecks the previously selected one, because no row
-            // clears its own state.
+            adapter.selectedPosition = adapter.resolveSelection(position)
+            // Redrawing every row is what unchecks the previously selected one. It also unchecks a
+            // row cleared by a tap outside its checkbox, because such a tap does not toggle the
+            // checkbox itself.
             adapter.notifyDataSetChanged()
         }
 
@@ -287,16 +333,7 @@
             }
 
             // Background and tint follow selectedPosition, not checkBox.isChecked.
-            if (selectedPosition == position) {
-                rootView.background = ContextCompat.getDrawable(
-                    rootView.context,
-                    DrawableIds.payment_wallet_item_selected_background
-                )
-            } else {
-                rootView.setBackgroundResource(
-                    resolveBackgroundAttr(AttributeIds.paymentWalletItemBackground)
-                )
-            }
+            applyBackground(selectedPosition == position)
 
             with(checkBox) {
                 CompoundButtonCompat.setButtonTintList(
